When the success screen closes, the caller learns almost nothing: consult returns RESULT_OK with no data, and "back home" or the system back key return a bare cancel. The posted question's id is read from the intent but never used. The caller should get the question id and which way the user left, so it can react without guessing. The existing result codes should stay as they are.

Right now the screen reads `questionId` from the "id" extra and then never touches it. The two ways out that close the screen behave differently. The consult branch calls `setResult(RESULT_OK)` and then `finish()`. The home link only calls `finish()`, so the caller sees RESULT_CANCELED. The hardware back key probably does the same through the inherited back handling. In every case the result carries no data. A caller that wants to refresh its list, scroll to the new question or tell "went to consult" apart from "went home" has to keep its own copy of the id and infer the rest from the code alone.

I want every path that closes the screen to hand back a result Intent. It should hold the question id under the same "id" key the screen is launched with, plus a small action value, "consult" or "home". The key names and values become public constants, because callers must read them by name. I leave the result codes alone. RESULT_OK still means consult only, which matches the comment in the consult branch, and home and back still report RESULT_CANCELED, now with data attached. A caller that only checks the code today sees no difference. One alternative is to return RESULT_OK for home as well, but that would break the meaning the consult comment records. Another is to pass the id onward to the list screen, but that depends on extras the other screen may not read, so I leave it alone.

A single helper builds the data Intent, so the consult and home paths cannot drift apart. The home link and the back key share the same result. For the back key I override `onBackPressed`, set the result, and then call `super.onBackPressed()` rather than finishing directly. That way whatever the base class does on back still runs. It probably ends in `finish()`, and setting the result first is what makes it arrive. View question and confide leave the screen open, so they set no result. That stays true.

Edge cases: if the screen is opened without an "id" extra, `questionId` is null, and the result simply carries a null string under "id". Nothing here dereferences it. A test should open the screen with id "501" and click the consult container. It should then check the result code is RESULT_OK, the data's "id" is "501" and the action is "consult". A second case clicks `tv_back_home` and expects RESULT_CANCELED with "501" and "home". A third presses back and expects the same as home.

Concretely, take a launch with id "501" followed by a tap on consult. Today that yields RESULT_OK and null data. Afterwards it yields RESULT_OK with "id"="501" and the action "consult". Tapping the home link today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with "id"="501" and the action "home". The existing launch with `putExtra("id", "501")` compiles and behaves as before up to the point the screen closes.

@@ -16,6 +16,13 @@
 import com.seltevo.yixinli.app.utils.DensityUtils;
 
 public class AskQuestionSuccessActivity extends BaseActivity implements View.OnClickListener{
+    /** Result extra holding the id of the question that was just posted (same key as the launch extra). */
+    public static final String EXTRA_QUESTION_ID = "id";
+    /** Result extra telling the caller which way the user left this screen. */
+    public static final String EXTRA_LEAVE_ACTION = "leave_action";
+    public static final String LEAVE_ACTION_CONSULT = "consult";
+    public static final String LEAVE_ACTION_HOME = "home";
+
     private TextView viewQuestionView;
     private View confideContainer;
     private View consultContainer;
@@ -63,15 +70,33 @@
                 Analytics.onEvent(this,"提问流程-发布成功页专家咨询按钮的点击");
                 DensityUtils.openConsult(this,"teacher");
                 // The caller receives RESULT_OK only on the consult path.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(LEAVE_ACTION_CONSULT));
                 finish();
                 break;
             case R.id.tv_back_home:
+                setResult(RESULT_CANCELED, buildResultData(LEAVE_ACTION_HOME));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Result data for the caller: the posted question's id and how the user left this screen.
+     */
+    private Intent buildResultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_ID, questionId);
+        data.putExtra(EXTRA_LEAVE_ACTION, action);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the home link.
+        setResult(RESULT_CANCELED, buildResultData(LEAVE_ACTION_HOME));
+        super.onBackPressed();
     }
 
     /**
